The recyclability check can't say what its answer means. It reports one boolean, and that boolean reads false in three different situations: before any reply has arrived, after the server rejected the call with a non-200 code, and after the server actually said the product can't be recycled. An old true also survives a reset or a change of product, channel or ppv ids, so it can look like a fresh answer.

Callers need to tell a real "not recyclable" apart from "not asked yet" and "request failed". They also need to know when a stored answer no longer matches the inputs. The existing boolean must keep behaving exactly as it does now.

The request holds three inputs (appChannelId, productId, ppvIds) and one output, result, a Boolean that starts false. In onResponse, a reply with code 200 sets result from response.optBoolean("data"). Any other code, including a reply with no "code" at all (optInt gives 0), leaves result as it was and stores "resultMessage" through setCacheKey. reset nulls the three inputs and deliberately leaves result alone, as the field comment says.

The weakness is that one boolean has to carry several meanings, and false is overloaded. A fresh instance reads false. An instance whose call came back with, say, code 500 still reads false, or whatever it read before. An instance whose server answered "data": false reads false too. The callers branch straight on it: one tests !getResult() and another tests getResult() == false. Neither can tell a refusal from a failure or from a check that never ran. The stale-true case is just as real. The scan-result activity keeps a single instance in a field and calls setProductId on it more than once. After a true answer for one product, setting a different product leaves getResult reporting true for inputs the server never saw.

I don't want to change what getResult returns. Both callers unbox it and rely on false as the default, so making it nullable or three-valued would break them or change their behaviour. The honest fix is a second piece of information beside the boolean that says what the boolean stands for. I'll model that as a small nested enum with four values. NOT_ASKED means no reply since the inputs were last set or reset. RECYCLABLE and NOT_RECYCLABLE mean a 200 reply read true or false. FAILED means any other code. A nested type keeps the vocabulary tied to this request, since the states only make sense for this server call.

I considered two alternatives the code itself suggests. One is to reset result in reset(), but the field comment and the class header both promise that the last answer survives a reset. A caller may depend on that, so I keep that promise and put the staleness into the new state instead. The other is to reuse cacheKey as a failure signal, since the else branch fills it. That field belongs to BaseRequest and is probably used for other purposes across requests, and an empty "resultMessage" would make a failure look like no failure. A dedicated state field is clearer.

State transitions follow the existing control flow. In the 200 branch, after result is assigned, the state becomes RECYCLABLE or NOT_RECYCLABLE depending on result. result is a Boolean that optBoolean always fills with a primitive, so unboxing it there cannot throw. In the else branch, after setCacheKey, the state becomes FAILED. The comment about a missing "code" needs amending, because that path now also marks the state FAILED. The comment about optBoolean still holds: a 200 reply with missing or non-boolean "data" counts as not recyclable, so its state is NOT_RECYCLABLE. Treating it as FAILED instead would make the state disagree with what the comment tells callers about result.

Staleness is the other half. reset puts the state back to NOT_ASKED. Each of the three setters does the same, because any change to an input means the stored answer is no longer about the current inputs. I make the setters reset unconditionally rather than comparing old and new values. Comparing Integer and List values adds code and edge cases (an equal but different list, a list mutated after being passed in) for little gain. A caller that sets inputs and then sends will see the state move from NOT_ASKED to an answer when the reply lands, which is the normal order. A caller that changes inputs after a reply gets NOT_ASKED, which is the truth.

To read the state, I add a getter for the enum itself and two convenience checks. One is true when the server answered the current inputs either way. The other is true only for an explicit refusal. The refusal check is the one a screen that wants to warn "this product cannot be recycled" should use instead of !getResult(), because it won't fire on a network or server failure. The class header and the result field comment must change too. The header currently says reset clears only the three inputs, and that is no longer accurate once reset also clears the state.

An example with the present lines. A fresh instance has getResult() returning false. It receives {"code":500,"resultMessage":"busy"}. getResult() still returns false and the cache key is "busy", and nothing lets the caller see that the server never actually answered. With the new lines getResult() is still false and the cache key is still "busy", but the state is FAILED, hasAnswer is false and the refusal check is false.

A second example. An instance receives {"code":200,"data":true} and then setProductId(7) is called. Under the present lines getResult() returns true, though product 7 was never checked. Under the new lines getResult() still returns true, unchanged, and the state is NOT_ASKED, so the caller can see the true belongs to a previous product.

Edge cases I checked: a 200 reply whose "data" is the string "true" reads true through optBoolean and so becomes RECYCLABLE, consistent with result. A reply with no "code" goes to FAILED with result untouched. Calling reset right after a reply keeps result but returns the state to NOT_ASKED, matching the documented survival of result while being honest about it. Nothing here changes getUrl, getMethod or getBody, so the request on the wire is the same and no server contract moves.

Tests should pin the transitions. A new instance has state NOT_ASKED and getResult false. A 200 reply with data true gives RECYCLABLE and getResult true, and data false gives NOT_RECYCLABLE. A 200 reply with no "data" gives NOT_RECYCLABLE and getResult false. A non-200 reply gives FAILED, leaves a previous getResult value untouched and still sets the cache key from "resultMessage". Each setter and reset returns the state to NOT_ASKED without altering getResult. The helper checks should agree with the state in every case.

@@ -2,7 +2,12 @@
  * Asks the server whether a product, given a channel and a list of ppv ids, can be recycled, and
  * keeps the boolean answer. The setters fill the three inputs and getBody sends them. onResponse
  * stores a 200 reply's "data" in result, which getResult returns. Other codes store
- * "resultMessage" through setCacheKey. reset clears only the three inputs.
+ * "resultMessage" through setCacheKey. reset clears the three inputs and the state, but not result.
+ *
+ * Next to the boolean, getState tells what result stands for: NOT_ASKED before any reply for the
+ * current inputs, RECYCLABLE or NOT_RECYCLABLE after a 200 reply, and FAILED after any other
+ * code. reset and every setter put the state back to NOT_ASKED, because a stored answer no longer
+ * belongs to the inputs once they change; result itself keeps its last value as before.
  */
 package qualador.aijihui.trade.request;
 
@@ -22,14 +27,30 @@
 public class RefuseRecycleCheckRequest extends BaseRequest {
     private Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * What the last reply said about the current inputs, so that a false result can be told
+     * apart from a failed or never answered check.
+     */
+    public enum CheckState {
+        /** No reply has arrived since the inputs were last set or reset. */
+        NOT_ASKED,
+        /** A 200 reply whose "data" read true. */
+        RECYCLABLE,
+        /** A 200 reply whose "data" read false, or was missing or not a boolean. */
+        NOT_RECYCLABLE,
+        /** A reply with any code other than 200, including one with no code. */
+        FAILED
+    }
+
     private Integer appChannelId; //渠道id
     private Integer productId;
     private List<Integer> ppvIds;
     /**
      * Starts false, so getResult reads false until a 200 reply arrives. reset does not touch it,
-     * so the last answer survives a reset.
+     * so the last answer survives a reset; getState tells whether it still belongs to the inputs.
      */
     private Boolean result = false;
+    private CheckState state = CheckState.NOT_ASKED;
 
     public RefuseRecycleCheckRequest(ConfigCallback callback) {
         super(callback);
@@ -40,6 +61,8 @@
         appChannelId = null;
         productId =  null;
         ppvIds =  null;
+        // result stays, but it no longer answers the cleared inputs.
+        state = CheckState.NOT_ASKED;
     }
 
     @Override
@@ -79,7 +102,7 @@
 
         setCode(100001);
         // A reply with no "code" reads as 0 and takes the failure branch, leaving result
-        // unchanged.
+        // unchanged and marking the state FAILED.
         errorCode = response.optInt("code");
         setCode(errorCode);
 
@@ -87,25 +110,48 @@
             // optBoolean yields false if "data" is missing or not a boolean, so such a reply
             // counts as not recyclable.
             result = response.optBoolean("data");
+            state = result ? CheckState.RECYCLABLE : CheckState.NOT_RECYCLABLE;
         } else {
             cacheKey = response.optString("resultMessage");
             setCacheKey(cacheKey);
+            state = CheckState.FAILED;
         }
     }
 
     public void setAppChannelId(Integer appChannelId) {
         this.appChannelId = appChannelId;
+        state = CheckState.NOT_ASKED;
     }
 
     public void setProductId(Integer productId) {
         this.productId = productId;
+        state = CheckState.NOT_ASKED;
     }
 
     public void setPpvIds(List<Integer> ppvIds) {
         this.ppvIds = ppvIds;
+        state = CheckState.NOT_ASKED;
     }
 
     public Boolean getResult() {
         return result;
     }
+
+    /**
+     * Tells what getResult stands for. Only RECYCLABLE and NOT_RECYCLABLE mean the server answered
+     * for the inputs as they are now.
+     */
+    public CheckState getState() {
+        return state;
+    }
+
+    /** True once a 200 reply has answered the current inputs, whichever way. */
+    public boolean hasAnswer() {
+        return state == CheckState.RECYCLABLE || state == CheckState.NOT_RECYCLABLE;
+    }
+
+    /** True only when the server answered the current inputs with false. */
+    public boolean isRefused() {
+        return state == CheckState.NOT_RECYCLABLE;
+    }
 }
